The test meant to prove that named parameters of an audited callable statement reach the driver cannot catch the failures it is named for. It records only method names, so it still passes if the audited connection turns the named setter into the positional one, changes the parameter name, or alters the value or the SQL text. Its fake driver is also fragile: it returns the statement for every connection method and null for every statement method, so any primitive-returning call made during auditing breaks the test for unrelated reasons. The test should check what actually arrives at the driver, and its fake driver should answer harmlessly.

Today the test builds a recording CallableStatement proxy whose handler adds only method.getName() to a list and returns null. A second proxy stands in for the driver Connection and returns that statement from every method. The audited connection is a third proxy over a ConnectionHandler. The test prepares a call, sets a named string, registers a named out parameter and sets a positional string. It then asserts that the list equals setString, registerOutParameter, setString.

That assertion is weaker than the test's name. setString(String, String) and setString(int, String) have the same name. If the wrapper sent the named call to the positional overload, the recorded list would be identical and the test would pass. The same holds if "nombre" reached the driver as some other name, if "Ana" were altered, or if Types.INTEGER were replaced. The SQL given to prepareCall is not checked at all. The test pins down only how many calls reached the driver and their names, which is the least useful part of forwarding.

The fake driver has a second weakness. Its handler returns `call` no matter which method is invoked. A connection method returning boolean or int, such as getAutoCommit or hashCode, would get a CallableStatement back, and the proxy would throw ClassCastException. The statement proxy returns null for everything, so any statement method with a primitive return type would throw NullPointerException when unboxed. Whether the audit path probably calls such methods still has to be checked, but the fixture should not fail for reasons unrelated to what the test checks. That is the bug in the test's own logic.

I want each recorded entry to carry the method name, the simple names of its declared parameter types, and the arguments. The named setter then becomes "setString(String, String)[nombre, Ana]", and the positional one "setString(int, String)[1, Ana]". The parameter types are what separate the overloads. Arrays.toString on the arguments keeps the rendering short and readable, and it gives "null" for a no-argument call, where the proxy passes a null array. A small static describe(Method, Object[]) helper keeps the recording in the lambda to one line.

For return values I need a default that matches the declared return type. A primitive type other than void gets its zero value, and everything else gets null. Array.get(Array.newInstance(type, 1), 0) yields the zero value for every primitive, including false for boolean and '\0' for char. void has to be excluded first, because Array.newInstance rejects it. The statement proxy returns that default. The driver proxy returns `call` only when the declared return type accepts it, tested with isInstance, and the default otherwise. prepareCall, prepareStatement, createStatement and unwrap therefore still get the statement, as before. Methods whose type cannot hold it now get null or zero instead of an exception, so no call that worked before gets a different answer.

The driver proxy also records the first argument of every prepareCall, so the test can assert that "{call p(?, ?)}" reaches the driver unchanged. An audit layer that logs SQL should probably never rewrite what it forwards. If this handler does, the new assertion reveals a real divergence rather than a fixture problem.

Take the existing sequence as an example. Today the list holds setString, registerOutParameter, setString, whether or not the named call was forwarded as named. With the sharper recording, correct forwarding gives "setString(String, String)[nombre, Ana]", then "registerOutParameter(String, int)[total, 4]", since Types.INTEGER is 4, then "setString(int, String)[1, Ana]". If the wrapper mapped the named call to the positional overload, the first entry would read "setString(int, String)[…]" and the assertion would fail, as it should.

I considered keeping the name-only list and adding a parallel list of argument arrays. Two lists can drift apart, and a failure message would show two unrelated mismatches instead of one readable line per call. One string per call gives the clearest failure output. I also kept the existing calls and expected order, so nothing the test checked before is loosened. Every earlier check is still implied by the richer strings.

The change needs imports for java.lang.reflect.Array, java.lang.reflect.Method and java.util.Arrays. The comment above the recording proxy must now say that it records parameter types and arguments too, and a short comment above the driver proxy explains why it answers neutrally. The other tests in the class are untouched.

@@ -6,6 +6,8 @@
 
 import com.draviza.core.persistence.aop.ConnectionWrapper;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
@@ -13,6 +15,7 @@
 import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -46,22 +49,33 @@
 	@Test
 	public void namedParametersOfAnAuditedCallReachTheDriver() throws Exception {
 		List<String> calls = new ArrayList<>();
-		// This proxy records every call it gets, so the test sees which setters reached the driver
-		// through the audited connection.
+		// This proxy records every call it gets with its parameter types and arguments, so the test
+		// sees which setters reached the driver through the audited connection, and with what.
 		CallableStatement call = (CallableStatement) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] {CallableStatement.class}, (proxy, method, args) -> {
-					calls.add(method.getName());
-					return null;
+					calls.add(describe(method, args));
+					return defaultValue(method.getReturnType());
 				});
+		List<String> prepared = new ArrayList<>();
+		// The driver hands out the recording statement wherever a statement fits, and a neutral
+		// value for anything else, so the audit may query the connection without breaking the test.
 		Connection driver = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {Connection.class},
-				(proxy, method, args) -> call);
+				(proxy, method, args) -> {
+					if (method.getName().equals("prepareCall")) {
+						prepared.add(String.valueOf(args[0]));
+					}
+					return method.getReturnType().isInstance(call) ? call : defaultValue(method.getReturnType());
+				});
 		Connection audited = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] {Connection.class}, new ConnectionHandler(driver, false, null));
 		CallableStatement statement = audited.prepareCall("{call p(?, ?)}");
 		statement.setString("nombre", "Ana");
 		statement.registerOutParameter("total", Types.INTEGER);
 		statement.setString(1, "Ana");
-		assertEquals(List.of("setString", "registerOutParameter", "setString"), calls);
+		assertEquals(List.of("{call p(?, ?)}"), prepared);
+		// Named and positional overloads must stay apart, with names and values untouched.
+		assertEquals(List.of("setString(String, String)[nombre, Ana]", "registerOutParameter(String, int)[total, 4]",
+				"setString(int, String)[1, Ana]"), calls);
 	}
 
 	@Test
@@ -78,4 +92,21 @@
 		assertFalse(MatchTools.matchPattern(wrapper, "implements(java.sql.**)"));
 		assertFalse(MatchTools.matchPattern("com.absent.Type", "implements(java.**)"));
 	}
+
+	// Renders a call as its name, its parameter types and its arguments, so overloads that share a
+	// name stay apart.
+	private static String describe(Method method, Object[] args) {
+		StringBuilder text = new StringBuilder(method.getName()).append('(');
+		Class<?>[] types = method.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			text.append(i == 0 ? "" : ", ").append(types[i].getSimpleName());
+		}
+		return text.append(')').append(Arrays.toString(args)).toString();
+	}
+
+	// Answers the zero value of a primitive result and null for anything else, as a driver whose
+	// answer the test does not care about.
+	private static Object defaultValue(Class<?> type) {
+		return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+	}
 }
